The tests for the request chain say that failures toast, but they read the toast only after the 405 reply and after the JSON error. Replies 401, 406, 407 and 500 and the connection error could fail silently, and a successful 200 reply could pop up a message, without any test noticing. Please have every failing case checked for its own message in a toast, including that the 406 toast holds no wx text, and have a success checked for showing none. The toast is how the user learns that a request went wrong.

The header comment of this test states that failures reach `onFail` and toast. The test method sends eight replies or errors through `outcome`, seven of which are failures. `lastToast()` is called only twice: once after `reply(405)`, where "msg405" is expected, and once after the `JsonSyntaxException`, where "数据解析异常" is expected. For the other five failures, only the string heard by the listener is compared. The comment in `onNext` says that the asserts after each outcome check the toast, which is therefore not true today.

The gap matters because the heard string and the toast are independent signals. The string is built in the test's own listener and shows that the error arrived. The toast is, by the comment in `onNext`, the work of the super call. If that call stopped toasting for one code, the string would not change.

Take `reply(407)` as an example. Today the only check besides the dialog's is that `outcome` returns "407 msg407". If the failure raised no toast, that comparison would still hold and the test would pass. Under the new lines the same reply also needs a toast count above zero and a latest toast of "msg407", so a silent failure stops the test with the text "no toast for 407 msg407".

The success side has the same kind of hole. `reply(200)` is compared with "next" and nothing else, so a listener that toasts on success would go unnoticed. Asking `lastToast()` for the absence of a toast is awkward, because it is made to return a text and an earlier one might still be there. A count of shown toasts answers the question directly, and Robolectric's `ShadowToast` offers one. The test already uses `ShadowDialog` from the same package, so this brings in no new library.

A count only means something if it starts from zero for each reply. `startDemo()` may raise toasts of its own, and every failure leaves one behind. I therefore call `ShadowToast.reset()` at the top of `outcome`, before the progress dialog opens. After that, whatever is counted belongs to the reply being tested. The two existing toast checks do not suffer from stale texts, since their expected messages are distinct, but the zero check for a success would be useless without the reset.

I could append the toast to the string that `outcome` returns, which would keep a single assert per reply. That would mix two things in one expected value: what the listener heard and what the user saw. For 406 the result would be hard to read, because the heard string already carries both msg and wx. I prefer two small helpers, `assertFails` and `assertSucceeds`, which wrap `outcome` and then look at the toast. A new failing case then cannot be written without stating its toast.

Another possibility is to compare the toast with `error.getMessage()` inside the listener, so that no expected text has to be written down. I reject it because the expectation would come from the value under test. With the text given in the call, the 406 case says something definite: the listener hears "406 msg406 wx406" while the toast must be exactly "msg406", so a wx text leaking into the user's message is caught. The connection error likewise has to toast "网络异常，请检查网络后重试", so the exception's own text "refused" cannot slip into the toast.

In `assertFails` I check the count before the text. I do not know what `lastToast()` does when nothing has been shown; it might return null or throw. With the count first, a missing toast is reported as exactly that. I ask for at least one toast rather than exactly one, because the header promises that failures toast but does not say how often. For a success the header will now state that nothing is toasted, and there the count has to be exactly 0.

The present checks all survive. The "msg405" and "数据解析异常" comparisons move into the `assertFails` calls for the same replies, and every heard string is still compared in full. The dialog check stays inside `outcome`, so both helpers get it as well. I also send one more `reply(200)` after the JSON error. That failure has just left a toast behind, so this last case shows that the count really is per reply and that a success following a failure stays quiet.

One point still has to be checked when the test is run. The super call in `onFail` probably toasts the message for every type, as the comments say, but the present test confirms it only for 405 and for type 0. If 401 or 406 is handled in some other way, the new checks will show it, and someone then has to decide whether the header or the listener is right. The comments need to follow too: the header gains the rule for a success, and the comment in `onNext` names where the dialog and the toast are each checked.

@@ -1,7 +1,7 @@
 /*
  * The request chain's failure rules: reply codes become NetErrors through XApi's transformer, a
- * thrown error becomes a NetError of its kind, failures reach onFail and toast, and every outcome
- * closes the progress dialog.
+ * thrown error becomes a NetError of its kind, every failure reaches onFail and toasts its
+ * message, a success toasts nothing, and every outcome closes the progress dialog.
  */
 package com.beldano.sdk.base;
 
@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.ConnectException;
 
@@ -42,6 +43,9 @@
 
     /** What reaches the listener when this reply goes through the chain with the progress dialog up. */
     private String outcome(Flowable<IModel> reply) {
+        // Toasts of the demo's start and of earlier replies are forgotten, so that whatever is
+        // shown afterwards belongs to this reply.
+        ShadowToast.reset();
         // The progress dialog is opened before each reply so that every outcome, success or
         // failure, can be checked for closing it.
         ProgressDialogUtil.getInstance().show(activity);
@@ -54,7 +58,8 @@
             @Override
             public void onNext(IModel model) {
                 // The super calls stay in place because they close the dialog and, on failure,
-                // toast the message, which the asserts after each outcome check.
+                // toast the message. The dialog is checked at the end of outcome, the toast in
+                // assertFails and assertSucceeds.
                 super.onNext(model);
                 heard.append("next");
             }
@@ -73,24 +78,40 @@
         return heard.toString();
     }
 
+    /** The listener must hear the expected failure, and the user must see its message in a toast. */
+    private void assertFails(String expected, String toast, Flowable<IModel> reply) {
+        assertEquals(expected, outcome(reply));
+        // The count comes first so that a silent failure is reported as a missing toast.
+        assertTrue("no toast for " + expected, ShadowToast.shownToastCount() > 0);
+        assertEquals("toast for " + expected, toast, lastToast());
+    }
+
+    /** The listener must hear the reply once, and the user must see no toast. */
+    private void assertSucceeds(Flowable<IModel> reply) {
+        assertEquals("next", outcome(reply));
+        assertEquals("toasts after a success", 0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void repliesAndErrorsBecomeNetErrorsThatToastAndEveryOutcomeClosesTheDialog() {
         startDemo();
         ApiManage.registerProvider();
-        assertEquals("next", outcome(reply(200)));
+        assertSucceeds(reply(200));
         // The codes 401, 405, 406 and 407 keep their own number as the NetError type, together
-        // with the reply's msg.
-        assertEquals("401 msg401", outcome(reply(401)));
-        assertEquals("405 msg405", outcome(reply(405)));
-        assertEquals("msg405", lastToast());
-        assertEquals("406 msg406 wx406", outcome(reply(406)));
-        assertEquals("407 msg407", outcome(reply(407)));
+        // with the reply's msg. The toast shows the msg alone, so the wx of 406 stays out of it.
+        assertFails("401 msg401", "msg401", reply(401));
+        assertFails("405 msg405", "msg405", reply(405));
+        assertFails("406 msg406 wx406", "msg406", reply(406));
+        assertFails("407 msg407", "msg407", reply(407));
         // Any other failing code, such as 500, becomes type 4 but keeps the server's msg.
-        assertEquals("4 msg500", outcome(reply(500)));
+        assertFails("4 msg500", "msg500", reply(500));
         // A thrown connection error becomes type 1 and a JSON error becomes type 0. Each carries a
         // fixed message instead of the exception's text.
-        assertEquals("1 网络异常，请检查网络后重试", outcome(Flowable.error(new ConnectException("refused"))));
-        assertEquals("0 数据解析异常", outcome(Flowable.error(new JsonSyntaxException("bad json"))));
-        assertEquals("数据解析异常", lastToast());
+        assertFails("1 网络异常，请检查网络后重试", "网络异常，请检查网络后重试",
+                Flowable.error(new ConnectException("refused")));
+        assertFails("0 数据解析异常", "数据解析异常",
+                Flowable.error(new JsonSyntaxException("bad json")));
+        // A success stays silent right after a failure has toasted, too.
+        assertSucceeds(reply(200));
     }
 }
